When the user presses a button in the shortcut-pay dismiss confirmation and that button's action code says not to dismiss, the calling code hears nothing. It can react to a dismissal, but it cannot tell that the user chose to stay, so it has no moment to refresh the payment dialog or record the choice. Let callers optionally be notified when a pressed button leaves the payment dialog open, in both the titled and the untitled confirmation. Existing callers must compile and behave as they do today, and nothing should be notified when the confirmation cannot be shown.

`showDismissConfirm` takes a `MoreOptBean`, the `dialogInterface` that may be closed, and one nullable `callback`. Each button handler asks `getActionAt` for the button's code and compares it with `defaultAction`, which is 0. On a match it cancels `dialogInterface` and invokes `callback`. The `if` has no `else`, so any other code ends the handler silently. The button press is a real decision by the user, but only one of its two outcomes ever reaches the caller.

Take `dialogAction` as [0, 1]. Cancel reads 0, so `dialogInterface` is cancelled and `callback` runs. OK reads 1, the comparison with 0 fails, and nothing happens. With a null `dialogAction` the outcome is the same, because Cancel falls back to 0 and OK falls back to 1. So a bean that carries no codes at all already has an OK button whose press goes unreported, which means the gap belongs to the default configuration and not to some rare one.

I want a second nullable function, `keepCallback`, which runs exactly when the handler decides not to dismiss. With [0, 1], pressing OK then invokes `keepCallback` once, leaves `dialogInterface` alone and does not touch `callback`. Pressing Cancel still cancels `dialogInterface` and then invokes `callback`, in that order, and `keepCallback` stays silent. Reusing `callback` with some marker for the outcome would be worse, because its type is `() -> Unit` and the existing callers treat its invocation as a dismissal.

The way the parameter is exposed needs some care. The callers I know of are Java code passing three arguments with a `Function0<Unit>`, so the three-argument form has to stay. A default value plus `@JvmOverloads` would serve them, but it would harm any Kotlin caller that writes `callback` as a trailing lambda: that lambda would bind to the new last parameter, leaving `callback` without a value. An explicit four-argument overload avoids this. The three-argument function keeps its signature and simply passes null for `keepCallback`, and both forms carry `@JvmStatic` so that Java can call either of them.

The decision is written out four times, for OK and Cancel in both the untitled and the titled variant. Adding an `else` to each copy would work, but then four places would have to agree on two outcomes, and it would be easy to wire up only one variant. I prefer to move the comparison and its consequences into one private function, `performDismissAction`, and let each handler pass it the code it read. The differing fallbacks stay at the call sites: OK still passes 1 as its default, while Cancel still relies on the default of `getActionAt`.

The comparison itself stays as it is, so every code other than 0 counts as keeping the payment dialog open. A code such as 2 skips the dismissal today and will now run `keepCallback` as well. That is the honest reading, since the caller is told what actually happened to `dialogInterface`. If `dialogInterface` is null and the code is 0, the safe call does nothing and `callback` still runs, as before.

When no `DialogLinkManager` is available, the whole block is skipped and no button is ever pressed. I leave `keepCallback` silent there too, because the user has made no choice and reporting one would mislead the caller. The comment above that block speaks only of `dialogInterface` and `callback`, so it has to cover both functions now, and the header comment should mention the second outcome.

A test should use a fake `OkCancelDialogListener` trigger for each variant and check that exactly one of the two functions runs per press. Useful values are [0, 1], [1, 0], [0] and null: [1, 0] swaps the outcomes, so Cancel keeps and OK dismisses. It should also call the three-argument form with OK on [0, 1] and confirm that nothing runs and nothing throws. Whether the confirmation itself is already closed when `keepCallback` runs probably depends on `OkCancelDialog` and `OkCancelTitleDialog`, and it should be checked before a caller opens another dialog from there.

@@ -1,6 +1,7 @@
 /*
  * Shows an OK/Cancel confirmation built from a MoreOptBean and, depending on the action code set
- * for the pressed button, cancels the given dialogInterface and runs the callback. Labels come
+ * for the pressed button, either cancels the given dialogInterface and runs the callback, or
+ * leaves the dialogInterface open and runs the optional keepCallback. Labels come
  * from dialogBtns (index 0 cancel, index 1 ok) over built-in defaults, and an empty title selects
  * the untitled dialog variant. getActionAt reads the per-button codes from dialogAction, where 0
  * means perform the dismissal. Nothing is shown when no DialogLinkManager core can be obtained.
@@ -27,10 +28,19 @@
 
     @JvmStatic
     fun showDismissConfirm(moreOptBean: MoreOptBean, dialogInterface: DialogInterface?, callback: (() -> Unit)?) {
+        showDismissConfirm(moreOptBean, dialogInterface, callback, null)
+    }
+
+    /**
+     * Same confirmation, but keepCallback runs when the pressed button's action code says not to
+     * dismiss. Each button press runs at most one of callback and keepCallback.
+     */
+    @JvmStatic
+    fun showDismissConfirm(moreOptBean: MoreOptBean, dialogInterface: DialogInterface?, callback: (() -> Unit)?, keepCallback: (() -> Unit)?) {
         MLog.info(logTag, "showDismissConfirm")
 
-        // With no DialogLinkManager the whole block is skipped, so neither dialogInterface nor
-        // callback is touched.
+        // With no DialogLinkManager the whole block is skipped, so dialogInterface is not touched
+        // and neither callback nor keepCallback runs.
         getDialogLinkManager()?.run {
             var cancelStr = "取消"
             var okStr = "确定"
@@ -52,36 +62,24 @@
                         // OK falls back to 1 (skip dismissal) when dialogAction has fewer than two
                         // entries, e.g. [0] leaves the outer dialog open on OK but dismisses it on
                         // Cancel.
-                        if (getActionAt(moreOptBean.dialogAction, 1, 1) == defaultAction) {
-                            dialogInterface?.cancel()
-                            callback?.invoke()
-                        }
+                        performDismissAction(getActionAt(moreOptBean.dialogAction, 1, 1), dialogInterface, callback, keepCallback)
                     }
 
                     override fun onCancel() {
                         // Cancel falls back to 0, so a null or empty dialogAction dismisses on
                         // Cancel.
-                        if (getActionAt(moreOptBean.dialogAction, 0) == defaultAction) {
-                            dialogInterface?.cancel()
-                            callback?.invoke()
-                        }
+                        performDismissAction(getActionAt(moreOptBean.dialogAction, 0), dialogInterface, callback, keepCallback)
                     }
                 })
             } else {
                 // The !! holds because this branch runs only when dialogTitle is non-empty.
                 createTitleDialog(moreOptBean.dialogTitle!!, moreOptBean.dialogMsg, okStr, cancelStr, object : OkCancelDialogListener {
                     override fun onOk() {
-                        if (getActionAt(moreOptBean.dialogAction, 1, 1) == defaultAction) {
-                            dialogInterface?.cancel()
-                            callback?.invoke()
-                        }
+                        performDismissAction(getActionAt(moreOptBean.dialogAction, 1, 1), dialogInterface, callback, keepCallback)
                     }
 
                     override fun onCancel() {
-                        if (getActionAt(moreOptBean.dialogAction, 0) == defaultAction) {
-                            dialogInterface?.cancel()
-                            callback?.invoke()
-                        }
+                        performDismissAction(getActionAt(moreOptBean.dialogAction, 0), dialogInterface, callback, keepCallback)
                     }
                 })
             }
@@ -102,6 +100,19 @@
     }
 
 
+    /**
+     * For defaultAction cancels dialogInterface and then runs callback; for any other code leaves
+     * dialogInterface open and runs only keepCallback.
+     */
+    private fun performDismissAction(action: Int, dialogInterface: DialogInterface?, callback: (() -> Unit)?, keepCallback: (() -> Unit)?) {
+        if (action == defaultAction) {
+            dialogInterface?.cancel()
+            callback?.invoke()
+        } else {
+            keepCallback?.invoke()
+        }
+    }
+
     private fun createTitleDialog(dialogTitle: String, dialogMsg: String?, okStr: String, cancelStr: String, dialogListener: OkCancelDialogListener): IBaseDialog {
         return OkCancelTitleDialog(dialogTitle, dialogMsg, okStr, Color.parseColor("#FFB200"), cancelStr, Color.parseColor("#666666"), false, dialogListener)
     }
